On the download list, long-pressing an entry highlights it and shows its delete button, but the selection is lost whenever the list redraws or the row scrolls away. The divider stays visible with nothing selected, and the next tap acts on a download instead of clearing the selection.

The selection should belong to the entry. It should survive redraws and scrolling until the user taps, long-presses another entry, deletes it or turns on checkbox mode, and the divider should always agree with it. While checkboxes are showing, a long press should select nothing and not be counted as a single-delete event.

The long-press selection is currently stored in the views. setSelectView paints the pressed row, sets textColor on its ViewHolder to the selected colour and keeps the row in selectView. isEditModel then answers whether anything is selected by reading that colour back from the holder. So the only record of the choice is a drawing detail of one row view.

A ListView row view is not a stable home for that. getView sets holder.textColor and the background to white on every bind, and the comment there admits that the selectView reference is left alone. Any redraw therefore wipes the marker that isEditModel depends on, while selectView still points at a view that may by now show a different entry.

The divider suffers most. It is shown in setSelectView and hidden only in cancelSelectView, and the places that cancel ask isEditModel first. Once a bind has turned textColor white, isEditModel returns false, nobody calls cancelSelectView, and mSettingDivider stays visible with no highlighted row to explain it.

Take entries A, B and C with B long-pressed. Under the present lines B's row is coloured, its button shows and the divider appears. Pressing the title bar's right button calls notifyDataSetChanged, so B's row is bound again: textColor becomes white, the button goes to GONE, isEditModel is false and the divider is still VISIBLE. With the new lines the same press calls cancelSelectView first, so the row, the button and the divider all clear together.

Scrolling is the other example. Suppose B's row leaves the screen and its view is reused for a later entry, F. Today the bind for F whitens the holder, and scrolling back shows B without highlight, with the divider still there. With the selection held as an entry, F's bind compares F with B and draws white, and B's next bind compares B with B and draws the highlight and delete button again.

So I hold the chosen PlayerInfo itself, in mSelectedInfo, and let isEditModel be a plain null check. I considered storing the position, which onItemLongClick already receives, but a position goes wrong as soon as deleteItemData removes an earlier entry. I also considered PlayerInfo's own selected flag, but that flag drives the checkboxes and the bulk delete, and sharing it would mix a single long press into a bulk selection.

The comparison is by identity. deleteItemData and getView both work with the objects in mPlayerInfos, and the long press takes its entry from the same list, so the same entry is the same object. I do not want to lean on whatever equality PlayerInfo defines, because two downloads that compare as equal would both light up.

Drawing moves into one helper, drawSelection, which sets the row's background and its delete button from the holder's entry. For that the holder needs to know which entry it shows, so the info field takes the place of textColor. The existing path field cannot do this job: getView clears it to null while unbinding, and it is there to track the listener. getView assigns info just before drawing, so a recycled view is never judged by its previous entry.

The separate line in getView that hides the delete button has to go as well. It runs after the selection is drawn and would hide the button on the very row that should show it, leaving a highlighted entry with no way to delete it.

When the selection changes without a rebind, I repaint the rows on screen through drawVisibleSelection instead of calling notifyDataSetChanged. A full refresh would be shorter, but getView cancels the row's registration by path whenever the holder has a listener, so each long press would needlessly disturb running downloads. Today a long press touches only colours and visibility, and I want to keep it that cheap. Rows off screen need nothing, since they are drawn from mSelectedInfo when they come back.

Deletion needs one addition. Once the selection is an object, removing that object from mPlayerInfos would leave mSelectedInfo pointing at an entry that no longer exists, and the next tap would be spent on clearing it. deleteItemData therefore cancels the selection when the removed entry is the selected one. Putting it there covers every caller, and it also hides the divider after a single delete. If other code takes an entry out of the list while it is selected, one tap would still be used up clearing it; whether that can happen while this screen is open still has to be checked, and the cost is small.

A persistent selection also makes the overlap with checkbox mode matter more. Until now a redraw happened to wipe the highlight, so a row showing both a checkbox and its own delete button did not last long. Now it would last. I make the two modes exclusive: turning on the checkboxes cancels the long-press selection, and onItemLongClick returns early while isDeleteModel is true. It still returns true, so the press is consumed and does not become a tap. The single-delete event is skipped too, because no single delete has been offered.

In onItemLongClick the explicit cancel before selecting is no longer needed. Assigning mSelectedInfo replaces the earlier entry, and the repaint visits every visible row, so the old highlight disappears in the same pass as the new one appears. The method names stay as they are, although setSelectView now takes an entry; it is private, so nothing outside the class is affected.

A test should pin down the selection across a rebind: long-press B, refresh the adapter, and check that B's row still has its delete button visible, that the other rows do not, and that the divider is visible. It should then delete B and expect the divider to be gone and isEditModel to be false. A second case should turn on checkbox mode with B selected, expect everything cleared, and then long-press another row and expect no delete button and no divider. A list long enough to recycle rows is worth including, because that is where view-based state fails without any obvious sign.

@@ -78,10 +78,10 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * The row chosen by long-press. isEditModel decides whether a row is selected by checking that
-     * this view's ViewHolder.textColor equals the selected colour.
-     */
-    private View selectView;
+     * The entry chosen by long-press, or null when there is none. Rows draw their highlight and
+     * delete button from it, so both follow the entry through redraws and row recycling.
+     */
+    private PlayerInfo mSelectedInfo;
     /**
      * True while the checkbox bulk-delete mode is on. getView shows the row checkboxes only in
      * this mode, and it reads the flag when rows are redrawn.
@@ -218,57 +218,60 @@
     }
 
     private boolean isEditModel() {
-        // Single-row selection is recorded only through the holder's textColor. The result is true
-        // only when selectView exists, has a holder, and that holder's textColor equals
-        // ifund_download_selected; setSelectView sets that value and cancelSelectView resets it to
-        // white.
-        boolean ret = false;
-
-        if (selectView != null) {
-            ViewHolder holder = (ViewHolder) selectView.getTag();
-            if (holder == null) {
-                ret = false;
-            } else if (holder.textColor == getResources().getColor(R.color.ifund_download_selected)) {
-                ret = true;
-            } else {
-                ret = false;
-            }
-        }
-
-        return ret;
+        // The selection lives in mSelectedInfo alone, so the answer does not depend on which rows
+        // are on screen or on how they were last drawn.
+        return mSelectedInfo != null;
     }
 
     private void cancelSelectView() {
-        // Undoes setSelectView. Nothing changes when no row is selected or the selected view has
-        // no ViewHolder tag, and in that case selectView also stays set.
-        if (selectView != null) {
-            ViewHolder holder = (ViewHolder) selectView.getTag();
-            if (holder != null) {
-                holder.deleteButton.setVisibility(View.GONE);
-                holder.textColor = getResources().getColor(R.color.ifund_ft_white);
-                selectView.setBackgroundColor(getResources().getColor(R.color.ifund_ft_white));
-                selectView = null;
-                //取消下干选择框
-                mSettingDivider.setVisibility(View.GONE);
-            }
-
-        }
-    }
-
-    private void setSelectView(View view) {
-        // Marks a long-pressed row by setting its background and textColor to the selected colour
-        // and showing its delete button. A view without a ViewHolder tag is ignored, and
-        // selectView keeps its old value.
-        ViewHolder holder = (ViewHolder) view.getTag();
-        if (holder != null) {
-            view.setBackgroundColor(getResources().getColor(R.color.ifund_download_selected));
-            holder.deleteButton.setVisibility(View.VISIBLE);
-            holder.textColor = getResources().getColor(R.color.ifund_download_selected);
-            selectView = view;
+        // Undoes setSelectView. Nothing changes when no entry is selected.
+        if (isEditModel()) {
+            mSelectedInfo = null;
+            drawVisibleSelection();
+            //取消下干选择框
+            mSettingDivider.setVisibility(View.GONE);
+        }
+    }
+
+    private void setSelectView(PlayerInfo playerInfo) {
+        // Makes the entry the only selected one; an earlier selection is replaced. A null entry is
+        // ignored, and the old selection stays.
+        if (playerInfo != null) {
+            mSelectedInfo = playerInfo;
+            drawVisibleSelection();
             //展示下干选择框
             mSettingDivider.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Repaints the selection on the rows that are on screen. It does not go through
+     * notifyDataSetChanged, because that would rebind every row and its download listener. Rows
+     * off screen are drawn by getView when they come back.
+     */
+    private void drawVisibleSelection() {
+        for (int i = 0; i < mDownloadList.getChildCount(); i++) {
+            View rowView = mDownloadList.getChildAt(i);
+            ViewHolder holder = (ViewHolder) rowView.getTag();
+            if (holder != null) {
+                drawSelection(rowView, holder);
+            }
+        }
+    }
+
+    /**
+     * Draws one row as selected or not, depending on whether the entry it shows is mSelectedInfo.
+     * The selected row gets the highlight colour and its delete button.
+     */
+    private void drawSelection(View rowView, ViewHolder holder) {
+        boolean selected = isEditModel() && holder.info == mSelectedInfo;
+        if (selected) {
+            rowView.setBackgroundColor(getResources().getColor(R.color.ifund_download_selected));
+            holder.deleteButton.setVisibility(View.VISIBLE);
+        } else {
+            rowView.setBackgroundColor(getResources().getColor(R.color.ifund_ft_white));
+            holder.deleteButton.setVisibility(View.GONE);
+        }
     }
 
     private void allChoice() {
@@ -352,6 +355,10 @@
                 MD5Util.getMD5String(playerInfo.getPath())).delete();
         // 删除列表中数据
         mPlayerInfos.remove(playerInfo);
+        // A deleted entry must not stay selected, or the next tap would be spent on clearing it.
+        if (playerInfo == mSelectedInfo) {
+            cancelSelectView();
+        }
         // 删除数据库
         if (!TextUtils.isEmpty(playerInfo.getId())) {
             AppCleaner.getDatabase(that, "financing").delete(
@@ -376,7 +383,7 @@
     /**
      * Per-row view cache, stored as the row view's tag. path and listener record which download a
      * recycled row is listening to, so getView can cancel that registration before rebinding.
-     * textColor serves only as the long-press selection marker.
+     * info is the entry the row currently shows; drawSelection compares it with mSelectedInfo.
      */
     class ViewHolder {
         ImageView icon;
@@ -386,7 +393,7 @@
         TextView type;
         CheckBox deleteCheck;
         TextView deleteButton;
-        int textColor;
+        PlayerInfo info;
         String path;
         DownloadFileManager.DownloadListener listener;
     }
@@ -450,10 +457,11 @@
                 holder.path = null;
             }
 
-            // Every bind resets the row to the unselected look, so a recycled view never carries a
-            // long-press highlight. The selectView reference itself is not cleared here.
-            holder.textColor = getResources().getColor(R.color.ifund_ft_white);
-            convertView.setBackgroundColor(getResources().getColor(R.color.ifund_ft_white));
+            // Every bind draws the selection from the entry now shown, so a recycled view never
+            // carries another entry's highlight and the selected entry gets its own back. info must
+            // be set first, because drawSelection reads it.
+            holder.info = playerInfo;
+            drawSelection(convertView, holder);
 
             /** 设置文字信息 **/
             holder.type.setText(playerInfo.getPlayerType());
@@ -497,7 +505,6 @@
             holder.progress.setProgress(process);
 
             // 删除
-            holder.deleteButton.setVisibility(View.GONE);
             // A new listener is set on every bind and captures this row's playerInfo, so a
             // recycled button deletes the item it currently shows. After the delete, the right
             // icon is hidden once the list is empty.
@@ -712,6 +719,8 @@
         if (contentId == R.id.right_btn) {
             UmsAgentUtil.postEvent(mActivity,
                     "deleteicon_onclick");
+            // The two delete modes never overlap, so a long-press selection ends here.
+            cancelSelectView();
             setmSettingChoiceBtn();
             adapter.notifyDataSetChanged();
             mTitleBar.getRightBtn().setVisibility(View.GONE);
@@ -854,12 +863,14 @@
     public boolean onItemLongClick(AdapterView<?> adapterView, View view,
                                    int position, long l) {
 
-        // Clears any earlier selection first, so only one row is highlighted at a time.
-        if (isEditModel()) {
-            cancelSelectView();
-        }
-
-        setSelectView(view);
+        // Checkbox mode has its own delete button, so a long press selects nothing there. It is
+        // still consumed, so that it does not turn into a tap.
+        if (isDeleteModel) {
+            return true;
+        }
+
+        // Replaces any earlier selection, so only one row is highlighted at a time.
+        setSelectView(mPlayerInfos.get(position));
 
         UmsAgentUtil.postEvent(mActivity,
                 "openCourse_xiazailiebiao_singledelete");
